The compact stamp from DateStrings.toCompactDateTime stops at the minute, so two stamps taken within the same minute are identical. Backup names are built from it, and two backups made close together therefore get the same name. Callers should be able to ask for a compact stamp that also carries two-digit seconds. Anyone who does not ask must keep getting exactly today's text.

toCompactDateTime builds its time part from HOUR_OF_DAY and MINUTE only, each padded to two digits. The Date it receives is precise to the millisecond, but everything below the minute is dropped. BackupTask calls this method with the current time to get its current name, so two runs inside one minute end up with the same name. What happens then depends on how that task writes its file, which I still have to check, but a name that cannot tell the two runs apart is a weakness of this layout whatever the answer.

Take two dates in the default time zone, 5 March 2024 at 09:07:12 and at 09:07:48. Today both give 202403050907. With seconds requested, the first gives 20240305090712 and the second 20240305090748, while the plain call still gives 202403050907 for both. At 09:07:04 the tail has to be 04 and not 4, otherwise the length would vary and the text would become ambiguous. The padding helper already takes care of that when it is called with width 2, just as it is for the hour and minute.

I don't want to add seconds to the existing result. BackupTask and the backup rules test both use it to form names, and files named in the twelve-digit form may already be on disk. So the one-argument method keeps its signature and its text, and passes its date on to a variant with a boolean that says whether seconds are wanted. Copying the whole method under a second name would also work, but the month and day padding would then live in two places and could drift apart. Appending milliseconds would separate more stamps, but it makes the name harder to read, and seconds are enough for backups that a person starts.

The two lengths sit well together. For the same minute the shorter stamp is a prefix of the longer one, so plain text comparison puts it first and keeps years of equal length in time order. Some limits remain: two stamps within the same second are still equal, and because the fields are read in the default time zone, an hour repeated when clocks go back can produce the same text again. A null date keeps failing on getTime, since the one-argument call hands it straight on. BackupTask only benefits once it asks for seconds. Before that, any code that reads these names back should be checked for an assumption of twelve digits.

A test should fix one date with a single-digit second and compare both forms in full, so that the zero and the position of the seconds are pinned. It should also take two dates in one minute and check that the plain stamps are equal and the longer ones differ. The comment at the top of the file describes the layouts, so it has to mention that the compact one can now carry seconds.

@@ -2,7 +2,8 @@
  * Formats a Date as text in three layouts, reading its fields through a Calendar in the default
  * time zone. A shared helper left-pads decimal numbers with zeros; the full-width layout passes
  * each field and its width to FullWidthDigits instead. The two readable layouts return an empty
- * string for a null date.
+ * string for a null date. The compact layout ends at the minute unless the caller asks for
+ * seconds, which lets stamps taken within the same minute differ.
  */
 package jp.co.sellenix.androidlib.util;
 
@@ -39,14 +40,30 @@
     //	yyyyMMddHHmm
     public static String toCompactDateTime(Date date) {
 
+        return toCompactDateTime(date, false);
+    }
+
+    /**
+     * Compact stamp with an optional seconds field: yyyyMMddHHmm, or yyyyMMddHHmmss when
+     * withSeconds is true.
+     *
+     * The short form of a date is always a prefix of its long form, so for the same minute the
+     * short one sorts first. Two dates within the same second still give the same text.
+     */
+    public static String toCompactDateTime(Date date, boolean withSeconds) {
+
         // The year is not padded here, while month and day get a leading zero below 10. So month
-        // 3, day 5 at 9:07 give the year followed by 0305 and then 0907.
+        // 3, day 5 at 9:07 give the year followed by 0305 and then 0907. If seconds are wanted
+        // and the time is 9:07:04, the last part is 090704.
         long ms = date.getTime();
 
         //	時刻
         Calendar timecal = Calendar.getInstance();
         timecal.setTime(new Date(ms));
         String dststr = toPaddedString(timecal.get(Calendar.HOUR_OF_DAY), (short)2) + toPaddedString(timecal.get(Calendar.MINUTE), (short)2);
+        if (withSeconds) {
+            dststr += toPaddedString(timecal.get(Calendar.SECOND), (short)2);
+        }
 
         //	日付
         String datestr = "";
